Ticking many documents in the list is slow: every row has to be tapped on its own, so choosing thirty neighbouring files takes thirty taps. Holding a row should tick it and every row between it and the document the user ticked last, whichever of the two is higher, and in opening mode as well. Files already ticked stay ticked and are not stored twice. The screen should hear about each newly ticked file as it does for single ticks. When no ticked document is there to start from, holding a row should keep acting like a tap.

The row reacts to one gesture today, a click. In opening mode that opens the file, otherwise it flips the checkbox, and the checkbox listener records one file through addToListSelected and calls onDocSelected with it. Nothing in that path handles more than a single position, so the cost of a selection is one tap per file. The gap is a missing gesture, and the pieces needed to fill it are mostly here already.

A range needs two ends. One is the row being held; the other has to be remembered. I keep the last file the user ticked as rangeAnchor, as a File and not as a row number, because rows shift when files are dropped from the list or when the data is replaced. The selection already matches by absolute path, so finding the anchor's row the same way keeps one notion of identity.

The delicate part is when to move the anchor. The obvious spot is the checked-change listener, since it sees ticks from the row and from the box alike. But bind also calls setChecked on the box, and that call probably fires the same listener. If so, scrolling would rebind ticked rows and drag the anchor to whatever row came into view last. I can't let the listener move the anchor unconditionally.

The way out is to have addToListSelected say whether the selection changed. During a bind the box is set to what the selection already holds, so adding finds the file present, or unticking finds it absent, and the answer is false. A real tick by the user gives true. The listener then moves the anchor only when the answer is true and the box is checked. No binding flag is needed, and onDocSelected is still called exactly where it is called now, changed selection or not.

That return value is awkward to bolt onto the present body, which has a shortcut for the first file, a loop with an early return, and a final add. All of it comes down to one question: is the file's path in the list, and at which index? I move the path search into indexOfPath and let addToListSelected compare the wanted state with the found one. The same helper serves isFileExistInList and the search for the anchor's row. Results stay the same for single ticks: a file ticked twice is stored once, and unticking an absent file does nothing.

An anchor can go stale in several ways: the user unticks it, the selection is emptied, the selected files are removed, or new data arrives without it. The selected list is also handed out live, so its owner could alter it directly. Resetting a field in each of those places would be easy to miss. Instead getAnchorPosition checks at the moment of use that the file is still selected and still has a row, and otherwise reports no position. Unticking some other file leaves the anchor usable, which is what I'd expect as a user.

Take five rows, a.pdf to e.pdf, at positions 0 to 4. The user ticks b.pdf and then holds e.pdf outside opening mode. Today the row has only its click handler, so releasing the finger counts as a tap and the selection becomes b.pdf and e.pdf. With the new gesture, the anchor is at 1 and the held row at 4, so e.pdf is ticked through its own box and c.pdf and d.pdf follow. Four files are selected after two gestures, and onDocSelected is called for e.pdf, c.pdf and d.pdf.

Upwards it works the same. Say c.pdf is ticked first, then e.pdf, and the user holds b.pdf. The anchor is at 4 and the held row at 1; walking up from the anchor passes d.pdf and c.pdf. Only d.pdf is new, so only d.pdf is added and reported besides b.pdf itself. Both rows 2 and 3 are refreshed, which is harmless for c.pdf because its tick is simply set again.

I tick the held row before filling the gap. Its box goes through the same toggle a tap uses, so the label animation plays for it and its file is recorded by the normal listener. That listener depends on the holder still having an adapter position, and a screen that refreshes the whole list from inside onDocSelected would take that away for a moment. Doing the held row first means no callback has happened by then. The price is that the held file sits before the in-between files in the selected list. Sorting them would cost more than it gives, I think.

For the in-between rows I don't play the label animation. Many of them may have no view on screen, and a swarm of flying labels would be noise. They do get one onDocSelected call each, with false as the second argument, matching what a single row passes. FileViewModel and ZipViewModel both implement this listener, and repeated calls of this kind are what thirty taps would give them anyway. I make the calls after all files are in the list, so anyone reading the selection in the callback finds the whole range there.

Refreshing the in-between rows by an ordinary change notice would bind them fully, reading length and modification time from disk again, and would probably cross-fade each row. Only the tick changes, so I send a payload and handle it in the three-argument onBindViewHolder, which sets just the checkbox. Without that payload it goes to the superclass, which leads to the existing full bind. The held row is left out of the notice so that its view isn't disturbed while its label animates.

Looking up each file of a long range in the selection with the linear search would grow quadratically, and every comparison builds absolute paths. For the range I collect the selected paths in a HashSet first. Set.add also tells me whether the path was new, which takes care of duplicates within the range. The single-tick path keeps the linear search, because it does one lookup per gesture.

When there is no anchor, or the held row is the anchor itself, the long-click handler returns false. Android then delivers the ordinary click on release, so the row opens or toggles as it does now. If the held row is already ticked, it stays ticked, the gap is filled, and it becomes the new anchor, so a second hold further along extends from there. The gesture belongs to the row; a hold that lands on the checkbox probably stays with the checkbox, and I leave that alone.

Tests should pin the downward and upward examples, including the reported files and that c.pdf is reported only once. They should also cover a hold with nothing ticked, a hold after the anchor has been unticked or the selection cleared, and a hold after the data has been replaced without the anchor. The most valuable one binds a ticked row again after a later tick elsewhere and checks that the next range still starts from the later tick, since that is the trap in the listener.

@@ -3,7 +3,9 @@
  * setData replaces the rows, bind fills each row from its File, and each checkbox change goes
  * through addToListSelected into fileSelectedList, matched by absolute path, before
  * DocListener.onDocSelected is told. A row tap opens the file when isOpenFile is set and otherwise
- * toggles the row's checkbox. When a box becomes checked, the extension label tvTypeCopy is made
+ * toggles the row's checkbox. A long press on a row also ticks every row between it and the file
+ * the user ticked last; selectBetween adds those files and tells the listener about each of them.
+ * When the tapped or pressed box becomes checked, the extension label tvTypeCopy is made
  * visible and handed to onViewMoving in a posted runnable. removeAllSelectedFile drops the
  * selected files from the rows, while clearAllFile only empties the selection.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -39,7 +43,16 @@
      * Created on the first checkbox change and null until then.
      */
     private List<File> fileSelectedList;
+    /**
+     * The file the user ticked last, where a long press starts its range. It may have been unticked
+     * or dropped from the rows since, so it is only read through getAnchorPosition.
+     */
+    private File rangeAnchor;
     private final static String TAG = "LOG";
+    /**
+     * Marks a row change that concerns nothing but the tick.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     public DocAdapter(DocListener appListener) {
         this.appListener = appListener;
@@ -64,29 +77,27 @@
         return fileSelectedList;
     }
 
-    private void addToListSelected(int position, boolean isChecked) {
+    /**
+     * Returns whether the selection changed. It does not when a box is merely set to the state its
+     * file already has, as bind does.
+     */
+    private boolean addToListSelected(int position, boolean isChecked) {
         if (fileSelectedList == null) {
             fileSelectedList = new ArrayList<>();
         }
 
-        // The first selection needs no duplicate scan.
-        if (fileSelectedList.size() == 0 && isChecked) {
-            fileSelectedList.add(data.get(position));
-            return;
-        }
-
         // Matching by absolute path means a file checked twice is stored once and one uncheck
         // removes it; unchecking a file not in the list changes nothing.
-        for (int i = 0; i < fileSelectedList.size(); i++) {
-            if (data.get(position).getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath())) {
-                if (!isChecked)
-                    fileSelectedList.remove(i);
-                return;
-            }
-        }
+        File file = data.get(position);
+        int index = indexOfPath(fileSelectedList, file);
+        if (isChecked == (index >= 0)) return false;
+
         if (isChecked) {
-            fileSelectedList.add(data.get(position));
-        }
+            fileSelectedList.add(file);
+        } else {
+            fileSelectedList.remove(index);
+        }
+        return true;
     }
 
     /**
@@ -94,14 +105,63 @@
      * previous file.
      */
     private boolean isFileExistInList(File file) {
-        if (fileSelectedList == null) return false;
-
-        for (int i = 0; i < fileSelectedList.size(); i++) {
-            if (file.getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath())) {
-                return true;
-            }
-        }
-        return false;
+        return fileSelectedList != null && indexOfPath(fileSelectedList, file) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry with the same absolute path as file, or -1.
+     */
+    private int indexOfPath(List<File> files, File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null && path.equals(files.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row a range starts from, or NO_POSITION if the file ticked last is no longer
+     * selected or no longer has a row.
+     */
+    private int getAnchorPosition() {
+        if (rangeAnchor == null || !isFileExistInList(rangeAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = indexOfPath(data, rangeAnchor);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the files strictly between the two rows, which may be in either order, and makes the
+     * file at position the start of the next range. The listener is told about newly selected files
+     * only, and not before all of them are in the selection.
+     */
+    private void selectBetween(int anchor, int position) {
+        rangeAnchor = data.get(position);
+
+        // A set of paths spares a scan of the whole selection for every row of a long range.
+        Set<String> selectedPaths = new HashSet<>();
+        for (File file : fileSelectedList) {
+            selectedPaths.add(file.getAbsolutePath());
+        }
+
+        List<File> added = new ArrayList<>();
+        int step = anchor < position ? 1 : -1;
+        for (int i = anchor + step; i != position; i += step) {
+            File file = data.get(i);
+            if (file != null && selectedPaths.add(file.getAbsolutePath())) {
+                added.add(file);
+            }
+        }
+        if (added.isEmpty()) return;
+
+        fileSelectedList.addAll(added);
+        notifyItemRangeChanged(Math.min(anchor, position) + 1, Math.abs(position - anchor) - 1, PAYLOAD_SELECTION);
+        for (File file : added) {
+            appListener.onDocSelected(file, false);
+        }
     }
 
     /**
@@ -129,6 +189,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_file_doc, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tick changed, so the file's size and date are not read again.
+        File file = data.get(position);
+        if (file != null) {
+            holder.bindSelection(file);
+        }
     }
 
     @Override
@@ -174,24 +247,31 @@
                 if (isOpenFile) {
                     openFile();
                 } else {
-                    checkbox.setChecked(!checkbox.isChecked(), true);
-                    if (checkbox.isChecked()) {
-                        tvTypeCopy.setVisibility(View.VISIBLE);
-                        tvTypeCopy.post(() -> appListener.onViewMoving(tvTypeCopy));
-                    }
-                }
+                    toggleCheckbox();
+                }
+            });
+
+            // Without another ticked row to start from, returning false leaves the press to the
+            // click listener above.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                int anchor = getAnchorPosition();
+                if (position == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION
+                        || anchor == position) {
+                    return false;
+                }
+                // The pressed row goes first, while this holder is sure to have its position.
+                if (!checkbox.isChecked()) {
+                    toggleCheckbox();
+                }
+                selectBetween(anchor, position);
+                return true;
             });
 
             // isOpenFile is read once, when the holder is created, so this extra checkbox handler
             // exists only on holders built while opening mode was on.
             if (isOpenFile) {
-                checkbox.setOnClickListener(view -> {
-                    checkbox.setChecked(!checkbox.isChecked(), true);
-                    if (checkbox.isChecked()) {
-                        tvTypeCopy.setVisibility(View.VISIBLE);
-                        tvTypeCopy.post(() -> appListener.onViewMoving(tvTypeCopy));
-                    }
-                });
+                checkbox.setOnClickListener(view -> toggleCheckbox());
             }
 
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -199,10 +279,22 @@
                 // is no file to record.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                addToListSelected(position, isChecked);
+                // bind sets the box too, but never changes the selection, so scrolling does not
+                // move the start of the next range.
+                if (addToListSelected(position, isChecked) && isChecked) {
+                    rangeAnchor = data.get(position);
+                }
                 // The isSelectedAll argument is always false from a single row.
                 appListener.onDocSelected(data.get(position), false);
             });
+        }
+
+        private void toggleCheckbox() {
+            checkbox.setChecked(!checkbox.isChecked(), true);
+            if (checkbox.isChecked()) {
+                tvTypeCopy.setVisibility(View.VISIBLE);
+                tvTypeCopy.post(() -> appListener.onViewMoving(tvTypeCopy));
+            }
         }
 
         private void openFile() {
@@ -220,6 +312,10 @@
             tvType.setText(extension);
             tvTypeCopy.setText(extension);
             filemodifiedinfo.setText(DateTimeUtility.format(fileItem.lastModified()));
+            bindSelection(fileItem);
+        }
+
+        void bindSelection(File fileItem) {
             checkbox.setChecked(isFileExistInList(fileItem));
         }
     }
@@ -228,8 +324,14 @@
      * Implemented by the screen that receives selection changes and the view to animate.
      */
     public interface DocListener {
+        /**
+         * Called once per file, also when a long press ticks several rows at once.
+         */
         void onDocSelected(File file, boolean isSelectedAll);
 
+        /**
+         * Called for the tapped or pressed row only, not for the rows a long press ticks besides it.
+         */
         void onViewMoving(View view);
     }
 }
